Today the interface language is fixed for the whole session. The shared message instance reads the language preference once, on first use, and builds all of its message resources for that locale. Changing the language preference later has no effect until a restart, and a window has no way to learn that the language changed so it can refresh its labels. We want the shared messages to be able to switch language while the program runs, either to a given locale or to whatever the preference now says. Interested parts of the UI should be told when a switch happens. Existing lookups and formatting calls must keep returning what they return now.

The class holds three message resources (common, product and complex) and a resolver for each. Today all six sit in final fields next to a plain `locale` field. The constructor that takes a `Locale` fills them all in once, and its own comment says they are not rebuilt later. The no-argument constructor asks `getDefaultLocale()`, which goes to `detectLocale()`, which reads `localeOption` from the preferences. So the shared instance returned by `getInstance()` is tied to whatever the preference said at the moment of the first call to `getInstance()`.

That is the gap. Suppose the preference names Japanese when the program starts. A user then changes it to English. `getInstance().getLocale()` still returns `Locale.JAPANESE`, and `getMessage(MessageKey.lbl_elt_types_in_model)` still returns the Japanese text. The object has no way to move to the new locale. The help action opens help for `getInstance().getLocale()`, so it also keeps using the old language. The only fix today is a restart.

What I want is for a `LocalizedMessages` object to be able to switch locale in place. After a switch, every lookup and expansion uses the new locale's resources. There should also be a static entry point that reads the preference again and applies it to the shared instance. Windows that cache translated labels need a way to hear about the switch, so the object also needs listener support.

I considered simply dropping the singleton and building a new instance on preference change, by setting the static `instance` to null. That does not work well. Code that kept a reference to the old object would keep the old language, and there would be no single object to attach listeners to. Rebuilding the resources inside the existing instance keeps every reference valid.

The main design question is how to swap six related objects without a reader seeing a mix of them. If I made the six fields non-final and reassigned them one by one, a thread in `formatMessage` could pick the new `messageResolver` while `lookupMessage` in its fallback path still reads the old `messages`. Or it could read a locale that does not match the resources. So I group the locale and the six resource objects into one private immutable holder, `Catalog`, built completely in its constructor. The instance keeps a single `volatile` reference to the current catalog. A switch is then one reference write. `lookupMessage` and `formatMessage` read that field once into a local and select from the snapshot, so each call works against one consistent locale.

`setLocale(Locale)` builds the new catalog and swaps it in. It first rejects null with an `IllegalArgumentException`, because a null locale would otherwise only fail later inside the resource constructors, far from the caller. If the requested locale equals the current one, it returns without rebuilding and without firing anything. This makes the reload entry point cheap to call after every preferences dialog, whether or not the language changed. The compare and the swap run under the instance lock, so two concurrent switches cannot both read the same old locale and report misleading events. The event itself is fired outside the lock, so listeners that call back into lookups or into `setLocale` cannot deadlock.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. It is already thread-safe for registration and firing, and it is the idiom Swing code expects. Listeners register for a bound property named by a public constant, `LOCALE_PROPERTY`, whose value is "locale". They receive the old and new `Locale` as the event values. There are add and remove methods, both scoped to that property name. The switch is also logged at info level through the existing logger, which makes a language change visible in the log.

The static `reloadLocale()` takes the shared instance, calls `detectLocale()` again, applies it through `setLocale`, and returns the locale now in use. Going through `detectLocale()` keeps the existing rule that an unknown or missing preference means autodetect, so reload behaves exactly like startup.

One more thing must change with this. `getInstance()` is lazy and unsynchronized today, and its comment admits that two racing threads can each build an instance. With a fixed locale that only costs an extra object. With switching and listeners it becomes a real problem. A listener could be registered on one instance while the reload switches the other, and the switch would go unnoticed. So I make `getInstance()` synchronized and rewrite its comment. After the first call this is an uncontended lock on a cheap method, which is acceptable.

Existing callers should see no difference. The static helpers `getMessage`, `text`, `format` and `formatMessage2` all route through `getInstance()` and then `lookupMessage` or `formatMessage`. Those two keep their class tests exactly as they are, including the `getClass` versus `getDeclaringClass` difference and the `RuntimeException` for unknown enums. Only the source of the resource object changes, from a field to the catalog snapshot. `getDefaultLocale()` still reads the preference fresh, so the callers that pass it to icon loading, help files and lower-casing get what they get today. Instances built for a fixed locale, such as the English and Japanese ones used for window handling or the English one in the report export test, behave as before unless someone calls `setLocale` on them. For example, `new LocalizedMessages(Locale.ENGLISH).lookupMessage(MessageKey.report_section_changes)` still returns the English text and `getLocale()` still returns `Locale.ENGLISH`.

Here is the new behaviour on the earlier example. The shared instance starts in Japanese and the preference is then set to English. `reloadLocale()` builds an English catalog, swaps it in, logs the switch and fires a "locale" event from `ja` to `en`. It then returns `Locale.ENGLISH`. The next `getMessage(MessageKey.lbl_elt_types_in_model)` returns the English text. Calling `reloadLocale()` again right away finds `en` equal to `en`, fires nothing, and still returns `Locale.ENGLISH`.

There are a few edge cases. In `formatMessage`, the fallback paths call `lookupMessage(key)`, which reads the catalog again. If a switch lands exactly between the failed expansion and the fallback, the fallback text comes from the new locale. That is harmless, because it is still a valid message for the key. Locale equality is `Locale.equals`, so switching from `ja` to `ja_JP` counts as a change and rebuilds. That is correct, because the resources may resolve differently. The constructor taking a `Locale` keeps its current lack of a null check, so its behaviour does not change.

Tests should pin down several things. `setLocale` from English to Japanese must change `getLocale()` and the text returned for a known key. Switching to the current locale must fire no event. A registered listener must receive one event with the right old and new values, and none after it is removed. `setLocale(null)` must throw. An instance built for a fixed locale must keep producing the same lookups as before when it is never switched.

@@ -10,6 +10,8 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 import com.garravik.product.simmerge.l10n.messages.Messages;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -27,22 +29,18 @@
 	 */
 	private final static Logger logger = Logger.getLogger(LocalizedMessages.class);
 
-    private Locale locale;
-
-
-    /** Resources */
-
-    private final CommonMessages commonMessages;
-
-    private final Messages messages;
-
-    private final ComplexMessages complexMessages;
-
-    private final MessageResolver commonResolver;
-
-    private final MessageResolver messageResolver;
-
-    private final MessageResolver complexResolver;
+    /** Name of the bound property fired when the locale is switched. */
+    public static final String LOCALE_PROPERTY = "locale";
+
+
+    /**
+     * Resources for the current locale. The whole set is replaced at once when the locale
+     * changes, so a lookup that reads this field once always works on one consistent locale.
+     */
+    private volatile Catalog catalog;
+
+    /** Listeners told about locale switches. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 
     /** Singleton instance */
@@ -50,10 +48,10 @@
     private static LocalizedMessages instance;
 
     /**
-     * Lazily created and not synchronized, so two threads racing on the first call can each build
-     * an instance.
-     */
-    public static LocalizedMessages getInstance() {
+     * Lazily created on the first call. Synchronized so that there is only ever one shared
+     * instance: locale switches and their listeners must all act on the same object.
+     */
+    public static synchronized LocalizedMessages getInstance() {
         if (instance == null) {
             instance = new LocalizedMessages();
         }
@@ -69,17 +67,61 @@
     }
 
     /**
-     * All three resources and their resolvers share the one locale given here and are not rebuilt
-     * later.
+     * All three resources and their resolvers are built for the locale given here. They are
+     * rebuilt together whenever {@link #setLocale(Locale)} switches to another locale.
      */
     public LocalizedMessages(Locale locale) {
-        this.locale = locale;
-        this.commonMessages = new CommonMessages(locale);
-        this.messages = new Messages(locale);
-        this.complexMessages = new ComplexMessages(locale);
-        this.commonResolver = new MessageResolver(commonMessages);
-        this.messageResolver = new MessageResolver(messages);
-        this.complexResolver = new MessageResolver(complexMessages);
+        this.catalog = new Catalog(locale);
+    }
+
+    //
+    //  Locale switching
+    //
+
+    /**
+     * Switch this instance to another locale. All later lookups and expansions use the new
+     * locale; listeners registered with {@link #addPropertyChangeListener} receive a
+     * {@link #LOCALE_PROPERTY} event with the old and new locale. Switching to the locale that
+     * is already in use does nothing and fires no event.
+     *
+     * @param locale The locale to switch to; must not be null.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        Locale old;
+        synchronized (this) {
+            old = catalog.locale;
+            if (locale.equals(old)) {
+                return;
+            }
+            catalog = new Catalog(locale);
+        }
+        logger.info("Switched message locale from " + old + " to " + locale);
+        changes.firePropertyChange(LOCALE_PROPERTY, old, locale);
+    }
+
+    /**
+     * Read the language preference again and switch the shared instance to it, so that a
+     * changed preference takes effect without restarting.
+     *
+     * @return The locale now in use by the shared instance.
+     */
+    public static Locale reloadLocale() {
+        LocalizedMessages shared = getInstance();
+        shared.setLocale(detectLocale());
+        return shared.getLocale();
+    }
+
+    /** Register a listener to be told when this instance switches locale. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    /** Unregister a listener added with {@link #addPropertyChangeListener}. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(LOCALE_PROPERTY, listener);
     }
 
     public static Locale getDefaultLocale() {
@@ -108,17 +150,18 @@
      */
     public String lookupMessage(Enum key) {
     	MessageResource resource;
+        Catalog cat = catalog;
         // Uses getClass, so an enum constant with its own body has a subclass here and is
         // rejected.
         Class c = key.getClass();
 
         if (c.equals(ComponentMessages.class) || c.equals(CommonMessageKey.class)
                 || c.equals(ComponentMessageKey.class)) {
-        	resource = commonMessages;
+        	resource = cat.commonMessages;
         } else if (c.equals(MessageKey.class)) {
-        	resource = messages;
+        	resource = cat.messages;
         } else if (c.equals(ComplexMessageKey.class)) {
-        	resource = complexMessages;
+        	resource = cat.complexMessages;
         } else {
             throw new RuntimeException("Enum resource not found: " + c);
         }
@@ -171,17 +214,18 @@
      */
     public String formatMessage(Enum key, Object... args) {
         MessageResolver r;
+        Catalog cat = catalog;
         // Uses getDeclaringClass, unlike lookupMessage, so constants with bodies are still
         // matched.
         Class c = key.getDeclaringClass();
 
         if (ComponentMessages.class.equals(c) || CommonMessageKey.class.equals(c)
                 || ComponentMessageKey.class.equals(c)) {
-            r = commonResolver;
+            r = cat.commonResolver;
         } else if (MessageKey.class.equals(c)) {
-            r = messageResolver;
+            r = cat.messageResolver;
         } else if (ComplexMessageKey.class.equals(c)) {
-            r = complexResolver;
+            r = cat.complexResolver;
         } else {
             throw new RuntimeException("Enum resource not found: " + c);
         }
@@ -219,6 +263,36 @@
 
     /** @return The current locale. */
     public Locale getLocale() {
-        return locale;
+        return catalog.locale;
+    }
+
+    /**
+     * The resources and resolvers for one locale, built together and never changed afterwards.
+     */
+    private static final class Catalog {
+
+        final Locale locale;
+
+        final CommonMessages commonMessages;
+
+        final Messages messages;
+
+        final ComplexMessages complexMessages;
+
+        final MessageResolver commonResolver;
+
+        final MessageResolver messageResolver;
+
+        final MessageResolver complexResolver;
+
+        Catalog(Locale locale) {
+            this.locale = locale;
+            this.commonMessages = new CommonMessages(locale);
+            this.messages = new Messages(locale);
+            this.complexMessages = new ComplexMessages(locale);
+            this.commonResolver = new MessageResolver(commonMessages);
+            this.messageResolver = new MessageResolver(messages);
+            this.complexResolver = new MessageResolver(complexMessages);
+        }
     }
 }
